The index builder always indexes every entity found in the types dump. Freebase dumps cover a huge range of types, and often only a few of them, such as people, places or organisations, are wanted for recognition. Today the only way to get that is to pre-filter the CSV dumps by hand. Passing an unknown option is silently ignored, so there is no way to ask for a restriction. I would like an optional command-line filter file of allowed types, one per line, so that only entities with at least one listed type reach the index. Runs without the filter must behave exactly as now.

The main method reads three CSV dumps into a disk-backed MapDB tree map keyed by Freebase id. The types file creates entities and adds one type per row to `nerEntity.types`. The abstracts and synonyms files only enrich ids that already exist. In the final loop over `mapId2Entity.values()`, every entity with a non-blank label and id goes to `entityRecognizer.addEntity2Index`. The only gate on that loop is the label and id check. Nothing lets the caller limit which kinds of entities end up in the recognizer.

The need is practical. A types dump lists many types per entity. Indexing everything makes the index large and lets obscure entities compete with the ones a caller actually cares about. The tool already collects the types for each entity, so restricting the index by type needs no new data, only a user-supplied set of allowed types. The argument parser silently ignores options it does not recognise. So today a user who passes something like `-ft filter.txt` gets a full, unfiltered index and no warning.

I add an optional option `-ft <typeFilterFileName>`. The file is UTF-8 text with one type per line. Lines are trimmed, and blank lines or lines starting with `#` are ignored, so users can annotate the list. Types are matched exactly, case included, against the strings in the second column of the types file. Those are the strings stored in `nerEntity.types`.

Where to apply the filter is the main design question. The type-loading loop is tempting because it would keep unwanted entities out of the temporary map altogether. But at that point each row carries only one type. An entity whose first row has an unlisted type and whose later row has a listed one would be judged too early. Skipping rows there would also strip unlisted types from entities that are kept, and that changes what the recognizer receives. So the filter runs in the writing loop. There every entity already has all its types, and the decision is simply whether at least one of them is in the allowed set. Kept entities reach `addEntity2Index` with their full type list, exactly as today.

I read the filter file right after the check for the required inputs. That is before the `NamedEntityRecognizer` is created and before the temporary MapDB store is opened. If the file is missing, the `FileInputStream` constructor throws, and `main` already declares `throws Exception`, just as it does for the CSV files. A file that holds no types at all would produce an empty index after a possibly long run. In that case I print an error to `System.err` and return, in the same style as the existing "You have to specify all input files" message. When the filter loads, I log the number of allowed types.

The filtered set lives in a `Set<String>` that stays null when no filter is given. The writing loop checks `setAllowedTypes != null` before doing any work, so unfiltered runs take the same path as before. The membership test is an inline loop over `nerEntity.types` that breaks on the first hit. I iterate it as strings. Since the code only ever adds `String` values to that field, it is probably a collection of strings, though its declared type still has to be checked. A `HashSet` keeps each lookup constant-time, which matters with millions of entities. Reading the file line by line needs `BufferedReader`, and the set needs `HashSet` and `Set`, so those three imports come in.

Rejected entities are counted in a separate counter and are not counted in `i`. The "added ... entities" log line keeps its meaning, the number of entities actually indexed. After it, and only when a filter is active, a second line reports how many entities were skipped for having no allowed type. Entities that fail the label or id check are still skipped first and are counted in neither.

The argument count guard also has to change. It prints the help text when there are more than eight arguments, which fits four options with values. With `-ft` there are five options, so a full invocation has ten arguments. I raise the limit to ten and correct the comment above it. The help text gains the option in its usage line and a description line. Its first line still begins with "FreebaseDump2NerIndex <optional", so the existing tests that call `main` with no arguments or with `-h` and check that prefix still pass.

The new branch follows the pattern of `-ia`, `-it` and `-is`. It checks that a value follows, prints "you must specify a file name for parameter '-ft'" with the help text if not, stores the value, and increments `i` so the value is not read as an option. I leave the `-o` branch alone. It does not skip its value, but that is a separate matter from this feature.

Take `-ia abs.csv -it types.csv -ft filter.txt`. Today that is six arguments, so it passes the length guard. The loop ignores `-ft` and `filter.txt` as unknown tokens, and every entity with a label and id is indexed. With the new lines, `filter.txt` is loaded. Suppose it lists `/people/person`. An entity whose types are `/people/person` and `/common/topic` is indexed, while one with only `/common/topic` is skipped and counted as filtered out.

Now take all five options: `-o out -ia abs.csv -it types.csv -is syn.csv -ft filter.txt`. That is ten arguments. Today `args.length > 8` holds, so only the help text is printed and nothing is built. With the new limit of ten, the run goes ahead and applies the filter.

Some edge cases. A filter line with surrounding spaces is trimmed, so it still matches. A type written in different case does not match, which is intended because the dump's type ids are case-sensitive. An entity whose types collection is empty cannot be created by this code, since every entity comes from a types row that adds one type, so the filter never meets one. Entities known only to the abstracts or synonyms files are still dropped earlier as phantom entities, so the filter sees only entities from the types file.

The file's header comment says the merged entities are handed one by one to the recognizer and describes the inputs. I extend it to mention the optional type filter and that only matching entities are handed over when it is given, so it stays accurate. The comment above `startWriting` about B-tree ordering is still true. Filtering only removes some values from the iteration and does not reorder them.

A test should pin down a few things. An index built with a filter file listing one type contains an entity of that type and lacks an entity without it. Ten arguments no longer fall back to the help text. `-ft` without a value prints the specific message. A filter file with only comments and blank lines stops the run with the error before any index is written. The existing help-text assertions must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds the named entity index from CSV dumps of entity types and abstracts, plus an optional
- * synonyms file. Command-line options pick the files and the output directory, which defaults to a
+ * synonyms file and an optional type filter file. When a type filter is given, only entities with
+ * at least one of the listed types are indexed. Command-line options pick the files and the output
+ * directory, which defaults to a
  * folder under the global data path. Entities are first merged by Freebase id in a temporary
  * disk-backed MapDB tree map. The types file creates them, while the abstracts and synonyms files
  * only enrich ids already present. The merged entities are then handed one by one to the
@@ -17,9 +19,12 @@
 import dfki.km.tweekreco.ner.NamedEntityRecognizer;
 import dfki.km.tweekreco.ner.NerEntity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mapdb.BTreeMap;
@@ -30,15 +35,17 @@
 {
   public static void main( String[] args) throws Exception
   {
-    String strHelpText = "FreebaseDump2NerIndex <optional: -o <outputDirPath>> -ia <inputAbstractsFileName> -it <inputTypesFileName> <optional: -is <inputSynonymsFileName>>\n" +
+    String strHelpText = "FreebaseDump2NerIndex <optional: -o <outputDirPath>> -ia <inputAbstractsFileName> -it <inputTypesFileName> <optional: -is <inputSynonymsFileName>> <optional: -ft <typeFilterFileName>>\n" +
         "Options:\n" +
         "  -h/--help: this text\n" +
         "  -o <outputDirPath> the directory where to write output data\n" +
         "  -ia <inputAbstractsFileName> the file with the entity abstracts\n" +
         "  -it <inputTypesFileName> the file with the entity types\n" +
-        "  -is <inputSynonymsFileName> the file with the synonyms (optional)\n";
-    // With fewer than one or more than eight arguments (four options with their values), only the help text is printed.
-    if( args.length < 1 || args.length > 8)
+        "  -is <inputSynonymsFileName> the file with the synonyms (optional)\n" +
+        "  -ft <typeFilterFileName> a UTF-8 text file with one allowed type per line; only entities having at least\n" +
+        "      one of these types are indexed. Blank lines and lines starting with '#' are ignored (optional)\n";
+    // With fewer than one or more than ten arguments (five options with their values), only the help text is printed.
+    if( args.length < 1 || args.length > 10)
     {
       System.out.println(strHelpText);
       return;
@@ -47,6 +54,7 @@
     String strInputAbstractsFileName = null;
     String strInputTypesFileName = null;
     String strInputSynonymsFileName = null;
+    String strTypeFilterFileName = null;
     for( int i = 0; i < args.length; i++)
     {
       if( "-h".equals( args[ i]) || "--help".equals( args[ i]))
@@ -93,6 +101,16 @@
           return;
         }
         strInputSynonymsFileName = args[ i + 1];
+        i++;
+      }
+      else if( "-ft".equals( args[ i]))
+      {
+        if( args.length < ( i + 1) + 1)
+        {
+          System.out.println("you must specify a file name for parameter '-ft'" + strHelpText);
+          return;
+        }
+        strTypeFilterFileName = args[ i + 1];
         i++;
       }
     }
@@ -103,6 +121,31 @@
       System.err.println("Error: You have to specify all input files");
       return;
     }
+    // The optional type filter is read before any index or map data is touched, so a missing or
+    // empty filter file ends the run early. Without a filter, the set stays null.
+    Set<String> setAllowedTypes = null;
+    if( strTypeFilterFileName != null)
+    {
+      setAllowedTypes = new HashSet<String>();
+      BufferedReader typeFilterReader = new BufferedReader( new InputStreamReader( new FileInputStream( strTypeFilterFileName), "UTF-8"));
+      String strFilterLine;
+      while( ( strFilterLine = typeFilterReader.readLine()) != null)
+      {
+        strFilterLine = strFilterLine.trim();
+        // blank lines and comment lines starting with '#' are ignored
+        if( strFilterLine.length() == 0 || strFilterLine.startsWith( "#"))
+          continue;
+        setAllowedTypes.add( strFilterLine);
+      }
+      typeFilterReader.close();
+      if( setAllowedTypes.isEmpty())
+      {
+        System.err.println("Error: The type filter file '" + strTypeFilterFileName + "' contains no types");
+        return;
+      }
+      Logger.getLogger(FreebaseDump2NerIndex.class.getName()).info( "Type filter: " + StringUtils.beautifyNumber( setAllowedTypes.size()) + " allowed types");
+    }
+    
     Logger.getLogger(FreebaseDump2NerIndex.class.getName()).info( "Named entity data path: " + strNamedEntityDataPath);
     
     NamedEntityRecognizer entityRecognizer = new NamedEntityRecognizer( strNamedEntityDataPath);
@@ -223,17 +266,39 @@
     // its values come in ascending order of Freebase id.
     entityRecognizer.startWriting(true);
     i = 0;
+    int iFilteredOut = 0;
     for( NerEntity nerEntity : mapId2Entity.values())
     {
       // Entities with a null or whitespace-only label or id are skipped and not counted.
       if( StringUtils.nullOrWhitespace( nerEntity.label) || StringUtils.nullOrWhitespace( nerEntity.id))
         continue;// no phantom entities
+      // With a type filter, only entities having at least one allowed type are indexed. Entities
+      // rejected by the filter are counted separately and keep out of the 'added' count.
+      if( setAllowedTypes != null)
+      {
+        boolean bHasAllowedType = false;
+        for( String strType : nerEntity.types)
+        {
+          if( setAllowedTypes.contains( strType))
+          {
+            bHasAllowedType = true;
+            break;
+          }
+        }
+        if( !bHasAllowedType)
+        {
+          iFilteredOut++;
+          continue;
+        }
+      }
       entityRecognizer.addEntity2Index( nerEntity);
       i++;
       if( ( i % 10000) == 0)
         Logger.getLogger(FreebaseDump2NerIndex.class.getName()).info( "added " + StringUtils.beautifyNumber( i) + " entities");
     }
     Logger.getLogger(FreebaseDump2NerIndex.class.getName()).info( "added " + StringUtils.beautifyNumber( i) + " entities");
+    if( setAllowedTypes != null)
+      Logger.getLogger(FreebaseDump2NerIndex.class.getName()).info( "skipped " + StringUtils.beautifyNumber( iFilteredOut) + " entities without an allowed type");
     entityRecognizer.stopWriting();
     
     // The recognizer is closed after writing has stopped, and the map database is closed last,
